An 'objecttype' request parameter that is present but empty hides the type configured in the context. A form submitting a blank field is told that neither objecttype nor contentid is given, although view.components.objecttype.data holds one. A type that is not a number gets the same misleading text.

An empty parameter should count as missing, so the context property applies. If no content id is available and the type given, in the parameter or the context, is not a number, the feedback should say so. Numeric types, content id precedence and the existing text for truly missing identifiers must stay as they are.

The object type has two sources: the 'objecttype' request parameter and the context property view.components.objecttype.data. The present code picks between them by asking only whether the parameter is set. Once it is set, the context property is never looked at, whatever the parameter holds. That is the first fault, because being set and carrying a type are different things.

The second fault sits in the conversion. ObjectTransformer.getInt gets 0 as its second argument, and the comment beside it calls 0 the default that means no type. A blank field, a word and a literal zero therefore probably all end up as the same 0. By the time the identifier check runs, nothing remembers whether a value was supplied, so the only available message is that neither objecttype nor contentid was given.

Take a parameter that is set to an empty string, a context property of 5 and no content id. Under the present lines the first branch is taken, the type becomes 0, the check fails and the action returns false with the "neither" message. Under the new lines the empty parameter is passed over, the property gives 5, the check passes, and the factory is called with type 5.

Now take a parameter of "abc" with no content id. Today that also becomes 0 and produces the "neither" message, which sends whoever reads it looking for a missing field. With the new lines the type is still 0 and the action still returns false, but the feedback reads that the objecttype given for ElbedorContentObject is not a number. The outcome is the same failure with its real cause.

I do not let "abc" fall back to the context property. An empty field expresses no wish, so using the configured type is reasonable there. A wrong value does express one, and quietly creating an object of some other type would be worse than failing. So only null and empty values are skipped, and anything else in the parameter keeps winning over the property as it does now.

The content id needs care, because it outranks the type when the object is created. If the context has an id and the parameter says "abc", the action goes ahead today and ignores the type. Rejecting a bad type as soon as it is read would break that combination. I therefore place the new message inside the existing identifier check, which is only entered when the type is 0 and the id is null or empty. The comment at the creation step gets a few words to record this.

To tell the cases apart I have to keep the raw value next to the converted number. The choice of source moves into a small private method that returns the value as given, and processAction converts it afterwards. The alternative is to nest a second condition in the existing branch and repeat the property lookup with its catch in two places. One method with a single lookup is easier to follow, and an unknown property still simply means that there is no type.

For recognising a value that is not a number I could call Integer.parseInt and catch the exception. That would introduce a second opinion on what counts as a number, and it might disagree with ObjectTransformer about spaces or about values that are not strings. Instead I convert the value twice with different defaults, 0 and 1. The results can only differ when the default is what comes back, so "abc" gives 0 and 1 and is unreadable, while "5" gives 5 both times.

A literal "0" also comes out properly. It converts to 0 with either default, so it counts as readable, means no type as before, and still gets the "neither" message when there is no content id. It also does not fall through to the context property, since it is not empty. I leave that alone: zero is an explicit value, and changing its meaning is a separate question.

The emptiness test looks at null and at the length of the value's string form. I do not trim, so a parameter made only of spaces counts as a supplied value. If ObjectTransformer cannot read it, which is likely, it gets the new message rather than the configured type. The context property goes through the same conversion, so a misconfigured word there is also reported as not being a number. The message leaves out the offending value, because it may be raw request input that I do not want to echo in feedback.

The comments have to follow. The header says the type comes from the 'objecttype' parameter or else the context property, which needs the word non-empty to be accurate. The class comment is a good place for the rule that an empty parameter counts as missing and that a type that is not a number matters only without a content id. The signature of processAction and the 'object' response parameter stay as they are, so callers have nothing to adapt.

A test should cover an empty parameter with a property of 5, which must create type 5, and an empty parameter with no property and no id, which must keep the "neither" text. It should pin "abc" without an id to the new text, both from the parameter and from the context, and "abc" with an id to the object for that id. A parameter of "7" against a property of 5 must still give 7, and "0" must still give the old message. It is also worth confirming there that getInt returns its default for a word instead of throwing, since the new distinction rests on that.

@@ -1,6 +1,6 @@
 /*
  * Creates a content object from form data and returns it in the response parameter 'object'. The
- * object type comes from the 'objecttype' parameter or else the context property
+ * object type comes from a non-empty 'objecttype' parameter or else the context property
  * view.components.objecttype.data, the content id only from view.components.contentid.data, and
  * the datasource from the 'datasource' parameter or else the portlet default. The context then
  * fills the object from the form, and each failure sets a feedback message and returns false.
@@ -23,6 +23,10 @@
 
 /**
  * it is used to transfer variables from form data into a new CNContentObject
+ *
+ * An empty 'objecttype' parameter counts as missing, so that a blank form field does not hide the
+ * type configured in the context. An object type that is not a number is reported as such, but
+ * only if there is no content id, since the content id makes the object type irrelevant.
  */
 public class Form2CNObjectAction extends GenericPluggableAction {
 	
@@ -31,6 +35,7 @@
 		String datasourceId;
 		Datasource datasource;
 		String errorMessage;
+		Object objecttypeValue;
 		int objecttype = 0;
 
 		contentId = null;
@@ -39,14 +44,11 @@
 
 		PropertySetter contextPropertySetter = this.getContext().getContextPropertySetter();
 
-		// The request parameter wins over the context property; 0 is the default and means no
-		// type, and an unknown property is ignored.
-		if (request.isParameterSet("objecttype")) {
-			objecttype = ObjectTransformer.getInt(request.getParameter("objecttype"), 0);
-		} else {
-			try {
-				objecttype = ObjectTransformer.getInt(contextPropertySetter.resolve("view.components.objecttype.data"), 0);
-			} catch (UnknownPropertyException e) {}
+		// A non-empty request parameter wins over the context property; 0 is the default and
+		// means no type. The value itself is kept to tell a wrong type from a missing one.
+		objecttypeValue = this.getObjecttypeValue(request, contextPropertySetter);
+		if (!this.isEmptyObjecttype(objecttypeValue)) {
+			objecttype = ObjectTransformer.getInt(objecttypeValue, 0);
 		}
 		try {
 			contentId = ObjectTransformer.getString(contextPropertySetter.resolve("view.components.contentid.data"), "");
@@ -55,7 +57,11 @@
 		// At least one identifier is required: type 0 with a null or empty id fails here, while
 		// type 5 alone passes.
 		if (objecttype == 0 && (contentId == null || contentId.length() == 0)) {
-			errorMessage = "neither objecttype nor contentid given for ElbedorContentObject";
+			if (this.isUnreadableObjecttype(objecttypeValue)) {
+				errorMessage = "objecttype given for ElbedorContentObject is not a number";
+			} else {
+				errorMessage = "neither objecttype nor contentid given for ElbedorContentObject";
+			}
 			response.setFeedbackMessage(errorMessage);
 			return false;
 		}
@@ -80,7 +86,8 @@
 		ElbedorContentObject object = null;
 
 		try {
-			// A non-empty content id takes precedence, so the object type is then ignored.
+			// A non-empty content id takes precedence, so the object type is then ignored, even
+			// if it is not a number.
 			if (contentId != null && contentId.length() > 0) {
 				object = ElbedorContentFactory.createContentObject(contentId, datasource);
 			} else {
@@ -101,4 +108,41 @@
 
 		return true;
 	}
+
+	/**
+	 * get the value that names the object type, without converting it
+	 * @param request request that may carry the 'objecttype' parameter
+	 * @param contextPropertySetter is asked if the parameter is missing or empty
+	 * @return the value as it was given, null or empty if there is none
+	 */
+	private Object getObjecttypeValue(PluggableActionRequest request, PropertySetter contextPropertySetter) {
+		if (request.isParameterSet("objecttype")) {
+			Object parameterValue = request.getParameter("objecttype");
+			if (!this.isEmptyObjecttype(parameterValue)) {
+				return parameterValue;
+			}
+		}
+		try {
+			return contextPropertySetter.resolve("view.components.objecttype.data");
+		} catch (UnknownPropertyException e) {
+			// an unknown property means that no object type is configured
+			return null;
+		}
+	}
+
+	/**
+	 * check whether the value names no object type at all
+	 */
+	private boolean isEmptyObjecttype(Object value) {
+		return value == null || value.toString().length() == 0;
+	}
+
+	/**
+	 * check whether an object type was given that is not a number
+	 */
+	private boolean isUnreadableObjecttype(Object value) {
+		// the results differ only if the value cannot be converted and the default is returned
+		return !this.isEmptyObjecttype(value)
+			&& ObjectTransformer.getInt(value, 0) != ObjectTransformer.getInt(value, 1);
+	}
 }
